Server texts for a drink type can only use one placeholder today, and only in the description. "{price}" there becomes the bare price with no currency. The thank-you message gets no substitution at all, so a placeholder in it shows up literally. The price with its currency and the drink's title cannot be named in either text.

Both the description and the thank-you message should understand "{price}" (bare price), "{price_with_currency}" (the same string as the drink sentence's price part) and "{title}" (the localised title). That way copy can be written per country without hard-coding prices or names.

Right now getDescription takes the localised description and replaces every "{price}" with getPriceFormatted, which is the "0.#" DecimalFormat output without currency. No other token is recognised. getThankYouMessageWithFont wraps thankyou_message in a SpannableString as it stands, then applies the typeface picked from font. Any brace token a content author puts in the thank-you message therefore reaches the screen unchanged.

The gap comes from how the substitution is written. It is a single inline replace call inside getDescription, tied to one token and one text. The class already knows how to produce everything an author would plausibly want to mention. The bare price comes from getPriceFormatted. The price with its country-dependent currency comes from getPriceWithCurrencyFormatted. The drink's name comes from title.getLocalised(). Only the first of these is reachable from the texts themselves, and only from the description.

I want one private routine that fills placeholders in any string. Both texts should go through it. getDescription then becomes a single call to that routine. The thank-you path builds its SpannableString from the filled text instead of the raw field.

I also expose the filled thank-you text as a plain String through getThankYouMessage. Code that needs the message without spans can then get the same wording the user sees. getThankYouMessageWithFont builds on it, so the font logic stays exactly where it is.

The tokens are "{price}", "{price_with_currency}" and "{title}". I keep them as private constants next to priceFormatter, with a short comment saying what each becomes. Content authors have to type these names, so they are part of the contract with whoever writes the server texts. The existing "{price}" keeps its meaning, so descriptions written today render exactly as before.

I considered a more general template mechanism, such as a map of token names to values or MessageFormat-style indices. Three fixed tokens do not justify it. Index-based formats would also clash with the brace style the description already uses, and they would change how existing "{price}" texts are read. Plain String.replace matches the code that is already there.

The most important edge case is country. getPriceWithCurrencyFormatted switches on country, and a switch on a null String throws. The old getDescription never touched country, so a description must not start failing just because the routine could compute a currency price. I therefore check with contains before each replacement. The currency price is only computed when "{price_with_currency}" appears, and the title is only looked up when "{title}" appears. A text that uses only "{price}" depends on exactly what it depended on before.

Overlap between tokens needs checking. "{price_with_currency}" does not contain "{price}" as a substring, because "price" is followed by an underscore and not by a closing brace. The order of the replacements is therefore not a correctness issue. I still replace the longer token first so nobody has to reason about it later.

The title goes last, for a different reason. Whatever the localised title contains is inserted after the price tokens are already handled. A title that happens to include a brace sequence is therefore never rescanned as a price placeholder. The price strings themselves, such as "AED 3" or "2.5 €", contain no braces, so nothing they produce can be mistaken for a token either.

Null handling has to keep what exists. hasThankYouMessage already reports whether a message is present. Today a null thankyou_message handed to new SpannableString fails there. The routine returns null for null input, so getThankYouMessage returns null when there is no message. getThankYouMessageWithFont then fails on a null message at the same point as today. I do not want to quietly change that contract while adding a feature. Callers are expected to ask hasThankYouMessage first, and the comment on getThankYouMessage says so.

An example with the description "Only {price}" and price 2.5 gives "Only 2.5" both now and afterwards. With "Only {price_with_currency}", country "ae" and price 3.0, the present code shows the literal "Only {price_with_currency}". The new code shows "Only AED 3", the same currency text getDrink_sentence uses for that drink. A thank-you message "Enjoy your {title} for {price_with_currency}", with a localised title "Espresso", country "gr" and price 2.5, is shown literally today. Afterwards it reads "Enjoy your Espresso for 2.5 €", still in the typeface chosen by font.

One behavioural difference is visible to anyone who reads these texts. A description or thank-you message that already contained "{title}" or "{price_with_currency}" as literal text will now have them replaced. Such a literal is very unlikely to be wanted on screen, and it is precisely the feature being asked for. getDescription's results for all texts without those two tokens are unchanged. The description is set directly into a TextView in the list of types, so the new tokens appear there with no further work.

Besides the new routine and the constants, several comments have to follow the change. The class header currently says only getDescription and getDrink_sentence build on the price formatters. The comment inside getDescription describes only the bare-price replacement. The comment on getThankYouMessageWithFont says it applies the font to thankyou_message directly. All three become false and need rewording. Parcelling is untouched, because no field is added. The placeholders are resolved at read time from fields that are already written and read in their fixed order.

A test should pin down several things. "{price}" alone still yields the bare price, and still works with a null country. "{price_with_currency}" follows the "ae"/"uae" prefix and euro-suffix rules. "{title}" uses the localised title. A text without tokens comes back identical. getThankYouMessage returns null for a null message and the filled string otherwise. Repeated tokens should all be replaced, since String.replace covers every occurrence. "Only {price}, yes {price}" with price 3.0 should become "Only 3, yes 3".

@@ -1,8 +1,9 @@
 /*
  * Holds one server-described type with localised texts, a theme, a font name and a price, and
  * builds display strings from them. All instances share one DecimalFormat for price strings.
- * getDescription and getDrink_sentence build on getPriceFormatted and
- * getPriceWithCurrencyFormatted. The title and thank-you texts get a typeface chosen from the font
+ * getDescription, getDrink_sentence and the thank-you texts build on getPriceFormatted and
+ * getPriceWithCurrencyFormatted; the description and the thank-you message fill price and title
+ * placeholders. The title and thank-you texts get a typeface chosen from the font
  * field. Android parcelling writes and reads the twelve fields in one fixed order, carrying
  * Translatable values as Serializable and the theme as a nested Parcelable.
  */
@@ -26,6 +27,15 @@
      * 2.5 as "2.5".
      */
     private static DecimalFormat priceFormatter = new DecimalFormat("0.#");
+
+    /**
+     * Placeholders that the description and thank-you message may contain. "{price}" becomes the
+     * bare price, "{price_with_currency}" the price with its currency and "{title}" the localised
+     * title.
+     */
+    private static final String PRICE_PLACEHOLDER = "{price}";
+    private static final String PRICE_WITH_CURRENCY_PLACEHOLDER = "{price_with_currency}";
+    private static final String TITLE_PLACEHOLDER = "{title}";
     private String _id;
     private String country;
     private Translatable namePriceConnection;
@@ -114,11 +124,12 @@
     }
 
     /**
-     * Uses the same font choice as getNameWithFont, applied to thankyou_message;
-     * hasThankYouMessage tells whether there is a message to show.
+     * Uses the same font choice as getNameWithFont, applied to the thank-you message after its
+     * placeholders are filled as in getThankYouMessage; hasThankYouMessage tells whether there is
+     * a message to show.
      */
     public CharSequence getThankYouMessageWithFont(CalriraApplication application) {
-        SpannableString messageSpan = new SpannableString(thankyou_message);
+        SpannableString messageSpan = new SpannableString(getThankYouMessage());
         switch (font) {
             case "Motlow":
                 messageSpan = Utils.applyFont(messageSpan, CalriraApplication.getMotlowTypeface());
@@ -146,9 +157,10 @@
     }
 
     public String getDescription() {
-        // Replaces every "{price}" in the localised description with the bare price, without
-        // currency, so "Only {price}" with price 2.5 becomes "Only 2.5".
-        return description.getLocalised().replace("{price}", getPriceFormatted());
+        // Fills the placeholders in the localised description: "Only {price}" with price 2.5
+        // becomes "Only 2.5", and "Only {price_with_currency}" for country "ae" becomes
+        // "Only AED 2.5".
+        return fillPlaceholders(description.getLocalised());
     }
 
     public String getType() {
@@ -180,6 +192,42 @@
             default:
                 return priceFormatter.format(this.price) + " €";
         }
+    }
+
+    /**
+     * Returns the thank-you message with its placeholders filled, or null when there is none;
+     * hasThankYouMessage tells whether there is a message to show.
+     */
+    public String getThankYouMessage() {
+        return fillPlaceholders(thankyou_message);
+    }
+
+    /**
+     * Replaces every placeholder in text. The currency price and the title are only looked up when
+     * text asks for them, so a text with just "{price}" needs neither country nor title. The title
+     * is filled last so its own text is never scanned for price placeholders. Returns null for a
+     * null text.
+     */
+    private String fillPlaceholders(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String filled = text;
+
+        if (filled.contains(PRICE_WITH_CURRENCY_PLACEHOLDER)) {
+            filled = filled.replace(PRICE_WITH_CURRENCY_PLACEHOLDER, getPriceWithCurrencyFormatted());
+        }
+
+        if (filled.contains(PRICE_PLACEHOLDER)) {
+            filled = filled.replace(PRICE_PLACEHOLDER, getPriceFormatted());
+        }
+
+        if (filled.contains(TITLE_PLACEHOLDER)) {
+            filled = filled.replace(TITLE_PLACEHOLDER, title.getLocalised());
+        }
+
+        return filled;
     }
 
     public String getFont() {
